The tests check that a transaction with a failed statement commits nothing, but sessions are only tested on the happy path. Nothing shows what closeSession does after a statement inside the session has failed. It should still disconnect, commit nothing, and leave the dao usable for a fresh session. This needs a test so that a regression in session cleanup is caught.

The only session test today is sessionConnectsBeginsCommitsAndDisconnects. It disconnects the dao, opens a session, inserts row 1 and closes the session. It then checks that a further disconnect fails, because the dao is already disconnected, and that committedIds reports [1]. That covers the case where every statement succeeds. The failure rules live only in transactionCommitsUnlessAStatementFailed and transactionRules, which go through beginTransaction and endTransaction directly. closeSession probably ends the transaction the same way and then disconnects, but no test ties the two together. A change that made closeSession commit regardless, or skip the disconnect when the transaction was marked as failed, would go unnoticed. The header comment also lists only transactions among the commit rules.

I want a dedicated test that mirrors the first transaction scenario inside a session. After disconnecting, it opens a session and inserts row 1. It then expects the duplicate insert of row 1 to fail through assertFails, inserts row 2 successfully, and closes the session. Under the rule the file already states for transactions, committedIds must be empty here, not [2] and not [1, 2]. The disconnect must still have happened, so assertFails(dao::disconnect) holds, just as in the happy-path test. I considered folding these checks into the existing session test. It is clearer to keep that test as the plain path and give the failure case its own name, the way transactions have separate tests for rules and for commits.

Edge cases matter most in the second half of the new test. If the failed flag were left set on the dao after closeSession, the next session would silently commit nothing. So the same dao opens another session, inserts row 3 and closes it. The test then expects the disconnect to fail again and committedIds to be [3]. Row 3 also proves that rows 1 and 2 never reached the table. Row 2 was inserted successfully inside the failed session, so if it had been committed the list would read [2, 3].

closeDatabase connects a new Dao for SHUTDOWN, so it does not matter that the field's dao ends disconnected. The duplicate key reuses the same insert the transaction test uses, which H2 rejects on the primary key of t. No library code changes. The only other place to touch is the header comment. It currently ends with "when a transaction commits" and should say a transaction or a session, so that it stays accurate.

With the present lines, a closeSession that committed despite the failure would still pass every test. With the new test, that closeSession yields [1, 2] instead of [] and fails the assertion. A closeSession that forgot to disconnect makes assertFails(dao::disconnect) fail, because the disconnect then succeeds.

@@ -5,7 +5,7 @@
  * which reads over a separate connection, and failures through assertFails, which expects a
  * SQLMapperException with a cause. The rules covered are connect and disconnect order, single-row
  * versus multi-row selects, merging joined rows into entities, SQL NULL handling, and when a
- * transaction commits.
+ * transaction or a session commits.
  */
 package net.sourceforge.sellaza.sqlmapper;
 
@@ -293,4 +293,25 @@
         assertFails(dao::disconnect);
         assertEquals(Arrays.asList(1), committedIds());
     }
+
+    @Test
+    public void sessionWithAFailedStatementDisconnectsWithoutCommitting() {
+        // closeSession follows the transaction rule: after the duplicate key fails, neither row 1
+        // nor row 2 is committed, yet the dao is still disconnected afterwards.
+        dao.disconnect();
+        dao.openSession();
+        dao.sql().update("INSERT INTO t VALUES (?, ?)", 1, "one");
+        assertFails(() -> dao.sql().update("INSERT INTO t VALUES (?, ?)", 1, "again"));
+        dao.sql().update("INSERT INTO t VALUES (?, ?)", 2, "two");
+        dao.closeSession();
+        assertFails(dao::disconnect);
+        assertEquals(Arrays.asList(), committedIds());
+
+        // The failure does not carry over: a new session on the same dao commits its row.
+        dao.openSession();
+        dao.sql().update("INSERT INTO t VALUES (?, ?)", 3, "three");
+        dao.closeSession();
+        assertFails(dao::disconnect);
+        assertEquals(Arrays.asList(3), committedIds());
+    }
 }
